When the system destroys and re-creates the screen while a YouTube video is showing, the viewer loses their place. The overlay comes back with the right video, but it starts again from the beginning, plays even if the viewer had paused it, and has dropped out of full screen. After a restore, the video should be at the second the viewer had reached, stay paused if it was paused, and be in full screen again if it was. A video that had finished should wait at its start. Opening a video for the first time must behave as it does now.

The fragment is built to survive re-creation as far as its video id goes. The id sits in the arguments, and the `videoId` getter reads it back through `requireArguments()`, so a restored instance knows which video to show. Nothing records what the viewer was doing with that video. The one place that starts playback is `onReady`, and it always calls `loadVideo(videoId, 0f)`, whether the fragment is being shown for the first time or has just been brought back.

Three things are lost as a result. The position is lost because the start second is the literal `0f`. The paused state is lost because `loadVideo` starts playback as well as loading the video. Full screen is lost because `onYouTubePlayerEnterFullScreen` and `onYouTubePlayerExitFullScreen` only set `requestedOrientation` on the host and leave no record that a restored instance could consult.

Take a viewer who pauses at second 95.5 in full screen, after which the process is killed in the background. Under the present lines, the restored fragment calls `loadVideo(videoId, 0f)`, so the video plays from the start in the small player. Under the new lines, the saved state holds 95.5, paused and full screen. `onViewCreated` enters full screen, which requests landscape again, and `onReady` calls `cueVideo(videoId, 95.5f)`, so the video waits at that second.

A second viewer is watching at second 40.25, not paused and not in full screen. Today the restored player gets `0f`. With the change it gets `loadVideo(videoId, 40.25f)` and carries on playing, and because the full-screen flag is false, no orientation is requested. On a first showing, the second is `0f` and both flags are false, so `onReady` makes exactly the call it makes now.

I considered writing the position into the arguments, since the id already travels there. I prefer saved instance state, because the arguments describe what the caller asked for, while the position is something the fragment learns later. It also leaves `beginTransaction` with its current signature. The checkpoint adapter calls it with an activity and an id, and the existing test does the same, so neither has to change.

The player reports its position and state through callbacks instead of offering a getter I could read at save time. `AbstractYouTubePlayerListener` is already the base of the listener here, so overriding `onCurrentSecond` and `onStateChange` beside `onReady` is the natural way to follow playback. The fields then always hold the latest known values, and `onSaveInstanceState` only has to write them out. The full-screen flag is set in the two callbacks that already exist for entering and leaving that mode.

I restore the fields in `onCreate`, not in `onViewCreated`. The view may be rebuilt while the same fragment instance lives on, and in that case the fields are already correct and should not be overwritten. Restoring once per instance keeps the two cases apart. It also means that a second save arriving before the player is ready writes the restored values back unchanged, instead of resetting the viewer to zero.

The paused flag needs some care, because the player view observes the lifecycle and probably pauses the video itself when the host stops. That pause goes through the web player and is reported asynchronously, so the state should normally be saved before the report arrives, and a playing video is then saved as playing. If the host merely returns from the background, the late report marks the video as paused, which matches what is on the screen. I therefore record every `PAUSED` report and do not try to guess who caused it.

A finished video is the other special case. If I kept the last reported second, a restore would jump to the final moment and play it again, which helps nobody. On `ENDED` I reset the second to `0f` and set the paused flag, so the restored player cues the video from the start and waits. If the viewer replays it, `PLAYING` clears the flag and `onCurrentSecond` takes over again. The remaining states, such as buffering, say nothing about what the viewer wants, so they leave the fields alone.

For full screen, the order in `onViewCreated` matters. `enterFullScreen()` has to run after the full-screen listener has been added, because that listener is what requests landscape. Going through the same call that a normal entry uses means the restored state gets the same orientation request, with no second copy of that logic. In the listener I set the flag before touching `requestedOrientation`, so the record is already right if the request leads to a re-creation of the host.

One limit remains. As far as I know the library, `onCurrentSecond` fires only while the video plays, so a seek made while paused may not be recorded until playback resumes. The restore then uses the second at which the viewer paused. A cued video may also show its thumbnail instead of the exact frame. Both seem acceptable to me, because the viewer still returns to roughly the right place and nothing starts without being asked to.

A test should drive the listener callbacks, re-create the host, report the new player as ready and check what it is told to do. Second 40.25 while playing should give a load at 40.25, and 95.5 followed by `PAUSED` should give a cue at 95.5. `ENDED` should give a cue at 0. Entering full screen before the re-creation should leave the host requesting landscape afterwards, while entering and then leaving it should not put the new player into full screen. The first showing should still load at 0, which guards the behaviour callers rely on today.

@@ -3,7 +3,8 @@
  * player view follows the fragment lifecycle and loads the video once the player reports ready.
  * Entering full screen requests landscape, and leaving it requests portrait. A tap on the root
  * layout pops the back stack, and turning the device to landscape puts the player into full
- * screen.
+ * screen. When the system re-creates the fragment, the video comes back at the second the viewer
+ * had reached, paused if it was paused, and in full screen if it was in full screen.
  */
 package com.lorvaria.joyfulwalk.ui.youtube
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.lorvaria.joyfulwalk.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -34,6 +36,25 @@
      * absent; beginTransaction always sets both.
      */
     private val videoId get() = requireArguments().getString("videoId")!!
+
+    /**
+     * What the viewer is doing with the video. The initial values describe a first showing; the
+     * player's callbacks keep them current, so onSaveInstanceState only has to write them out.
+     */
+    private var playbackSecond = 0f
+    private var paused = false
+    private var fullScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first showing, which leaves the initial values in place.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            paused = it.getBoolean(STATE_PAUSED)
+            fullScreen = it.getBoolean(STATE_FULL_SCREEN)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,27 +84,69 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
 
-                // Playback starts at 0 seconds, and the id is read only once the player reports
-                // ready.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // playbackSecond is 0 on a first showing, and the id is read only once the player
+                // reports ready.
+                if (paused) {
+                    // Unlike loadVideo, cueVideo does not start playback.
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> paused = false
+                    PlayerConstants.PlayerState.PAUSED -> paused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of replaying its last moment.
+                        playbackSecond = 0f
+                        paused = true
+                    }
+                    else -> {}
+                }
             }
         })
 
         view.findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
+                fullScreen = true
                 hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
             override fun onYouTubePlayerExitFullScreen() {
+                fullScreen = false
                 hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         })
+
+        // This comes after the listener is added, so that restoring full screen also requests
+        // landscape again.
+        if (fullScreen) {
+            view.findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PAUSED, paused)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,6 +159,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_PAUSED = "paused"
+        private const val STATE_FULL_SCREEN = "fullScreen"
+
         fun beginTransaction(activity: AppCompatActivity, videoId: String) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             // The id goes under the same "videoId" key that the videoId getter reads back.
